When the server answers the send type request without any send types, because the "sendtypes" entry is missing or empty, the mini mail form still gets an ordinary OK message. It cannot tell that apart from a usable answer, so the user may face an empty choice with no explanation.

A form should be able to ask, when it creates the provider, to be told about this case through a message code of its own, with a text it can show. Forms that do not ask must keep getting exactly the messages they get today.

The provider asks for one thing, the send types for the mini mail form, and turns the answer into a message for the handler. In the success path it builds a SendTypeVO and hands it whatever stands under "sendtypes" in the returned map. The existing comment there already admits the weak spot: if that entry is absent, the object receives null, keeps a null list, and the result is still reported as OK.

The cause is in how the outcome is chosen. The first branch looks only at whether dataMap has anything in it, and sends OK if so. A SendTypeVO that was created but never got any send types counts the same as a full one. The information needed to tell them apart exists for a moment, when the entry is looked up, and is then dropped.

That matters for this form in particular, because the list is the whole point of the request. A handler that receives OK will probably fill a selector from the object and has no reason to doubt it. The only way to notice today is to inspect the object after every success, which puts knowledge about the shape of the response into the screen instead of the class that reads it.

I could simply send a failure code for every such answer, but that would change what existing users receive. NewMailActivity creates this provider and calls getSendType with a URL, and it may well rely on OK in this situation, for instance to go on with the rest of the form. So the new behaviour has to be requested, and silence has to mean the old behaviour.

I put the choice in a constructor with a fourth argument and keep it in a final field. The answer is handled in a callback, so the choice has to be remembered between request and response, and a final field cannot change while a request is under way. The two existing constructors delegate to the new one with false, and the two-argument one still passes 100 as the message id, so their callers compile and behave as before.

Reusing FLAG_PART_ACTION_FAILED, which is 5, would have been possible but would blur two different facts: the server refusing or returning nothing, and the server answering properly with no send types. A separate code, 6, follows the numbers in use and lets a form treat the case as a notice and not as an error. I make it static, like MSG_CHANNEL_FAILED, so that a handler can use it in a switch through the class name.

For the content I stay with the shapes handlers already know. The text goes into an ExceptionEncapsulationVO under "flagexception", the same key the flag failure branch uses, and consists of the action type followed by the noDataReturn string. The SendTypeVO remains available under "sendtype" as it is for OK, so a form can show the text and still carry on with the object if it wants to.

What counts as "no send types" needs care. A missing entry is the obvious case, but an empty map gives SendTypeVO nothing to read either, and a null result map or an entry that is not a map at all is no better. The helper therefore takes the map with a wildcard value type and asks whether the entry is a Map with something in it. The instanceof test covers null as well, and the wildcard avoids a hidden cast that could fail inside the check itself.

Order matters in two places. The check runs before setAttributes, so that an entry which setAttributes cannot digest is already recorded by the time anything goes wrong there. And the new branch comes before the dataMap size test, because the SendTypeVO exists in this case too and the OK branch would otherwise win. It is part of the same if chain, so a response still produces at most one message.

Take a returned map with no entries. Under the present lines data.get("sendtypes") is null, setAttributes receives null, and the handler gets code 0. With the option off, the new lines do the same. With it on, the helper returns true, the text "getCRMMiniMailSendType" plus the noDataReturn string is recorded, and the handler gets code 6. If "sendtypes" holds a map with one entry, the helper returns false and the code is 0 with either setting.

There is a limit I accept. A "sendtypes" map that has a key, but whose value is an empty list, still counts as filled and goes out as OK. Deciding that here would mean repeating what SendTypeVO knows about its attributes, and I would sooner leave that knowledge in one place. The helper's comment states the rule, so nobody expects more from it than it does.

Tests should pin down the default first: with either old constructor, a missing and an empty "sendtypes" each give a single message with code 0. With the option on, a missing entry, an empty map and a non-map value should each give a single message with code 6 that holds both "flagexception" and "sendtype", and a filled map should give code 0 without "flagexception". The comment about the absent entry has to be corrected along the way, since it is no longer true without qualification.

@@ -26,13 +26,40 @@
 	public final int OK = 0;
 	public final int PART_ACTION_FAILED = 4;
 	public final int FLAG_PART_ACTION_FAILED = 5;
+	/**
+	 * The server answered properly, but without any send types. Only sent when the provider was
+	 * created with reportNoSendTypes set; otherwise such a response is reported as OK. The message
+	 * carries a text under "flagexception" and the SendTypeVO under "sendtype".
+	 */
+	public static final int NO_SEND_TYPES = 6;
+
+	// Whether a response without send types is reported as NO_SEND_TYPES instead of OK.
+	private final boolean reportNoSendTypes;
 
 	public MiniEmailSendTypeProvider(BaseActivity content, Handler handler) {
-		super(content, handler, 100);
+		this(content, handler, 100, false);
 	}
 
 	public MiniEmailSendTypeProvider(BaseActivity content, Handler handler, int msgId) {
+		this(content, handler, msgId, false);
+	}
+
+	/**
+	 * Creates a provider that can tell a response without send types from a usable one.
+	 *
+	 * @param content
+	 *            the activity that shows the form
+	 * @param handler
+	 *            receives the result messages
+	 * @param msgId
+	 *            the message id, as in the other constructor
+	 * @param reportNoSendTypes
+	 *            true to get NO_SEND_TYPES when the response holds no send types, false to get OK
+	 */
+	public MiniEmailSendTypeProvider(BaseActivity content, Handler handler, int msgId,
+			boolean reportNoSendTypes) {
 		super(content, handler, msgId);
+		this.reportNoSendTypes = reportNoSendTypes;
 	}
 
 	public void getSendType(String url) {
@@ -42,6 +69,19 @@
 		request(url, waARequestVO);
 	}
 
+	/**
+	 * Tells whether the returned data lacks a filled "sendtypes" map. What the map holds is not
+	 * looked at, that is left to SendTypeVO.
+	 */
+	private boolean hasNoSendTypes(Map<String, ?> data) {
+		if (data == null) {
+			return true;
+		}
+		Object sendtypes = data.get("sendtypes");
+		// instanceof is false for null too, so an absent entry is covered here.
+		return !(sendtypes instanceof Map) || ((Map<?, ?>) sendtypes).isEmpty();
+	}
+
 	@Override
 	public void onRequested(WARequestVO iaRequestVO) {
 		List<WAReqActionVO> listAction = iaRequestVO.getReqComponentVO("WA00049").actionList;
@@ -49,6 +89,7 @@
 
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
+		ExceptionEncapsulationVO noSendTypeExceptionvo = new ExceptionEncapsulationVO();
 		WAResActionVO resVO;
 		String actionType;
 		String errorDesc;
@@ -67,8 +108,14 @@
 							@SuppressWarnings("unchecked")
 							Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
 							sendtype = new SendTypeVO();
+							// Checked before setAttributes, which may fail on an unusable entry.
+							if (reportNoSendTypes && hasNoSendTypes(data)) {
+								errorDesc = actionType
+										+ context.getResources().getString(R.string.noDataReturn);
+								noSendTypeExceptionvo.getFlagmessageList().add(errorDesc);
+							}
 							// If "sendtypes" is absent, SendTypeVO receives null and keeps a null
-							// list, but is still reported as OK.
+							// list, but is still reported as OK unless reportNoSendTypes is set.
 							sendtype.setAttributes(data.get("sendtypes"));
 						}
 
@@ -94,7 +141,12 @@
 
 		// Unlike the other providers, a successful result suppresses all failure messages, so at
 		// most one message is sent per response.
-		if (dataMap.size() != 0) {
+		if (noSendTypeExceptionvo.getFlagmessageList().size() != 0) {
+			// Only filled when reportNoSendTypes is set. It has to come before the OK branch,
+			// because "sendtype" is in the map here as well.
+			dataMap.put("flagexception", noSendTypeExceptionvo);
+			handler.sendMessage(makeMessage(NO_SEND_TYPES, dataMap));
+		} else if (dataMap.size() != 0) {
 			handler.sendMessage(makeMessage(OK, dataMap));
 		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			dataMap.put("flagexception", flagpartExceptionvo);
